The headset key test accepts each result the first moment it appears. A press that pauses and at once resumes, or a skip that moves on again, could pass. Nothing checks that pausing and resuming keeps the same song, and no case covers a key that has no headset function.

We want every key's result confirmed as lasting for a short while, with the expected song still current. We also want a case showing that an unrelated key changes nothing, whether the song is playing or paused. These are the faults a singer would notice first.

The present test drives play/pause twice and next once, and after each press it waits for a state to show up. The wait for the pause is `LocalBackend.await(() -> !PlayerManager.getInstance().isPlaying(), 3000)`, and the resume uses the same form with the condition turned round. A wait like that answers whether the state was reached within 3 s. It says nothing about what happens just afterwards, and the test moves straight on to the next press.

That matters because a press is two events, a down and then an up. If both were acted on, the song would go from playing to paused and back to playing. A sample taken between the two reads `isPlaying()` as false, so the pause assertion passes. The wrong state would then help the next step along, since a resume check that finds the song already playing is satisfied at once. Whether the sampling really falls between the events depends on the looper, but the test should not rest on that.

The second gap is the song itself. Neither play/pause assertion looks at `getCurrentMusicInfo()`, although song 100002 has been ordered by then and is there to be moved to. A play/pause key that started the ordered song would leave `isPlaying()` true and satisfy the resume check. So I want the serial number taken before the first press and compared after each one, together with the playing flag.

The tool for this is already in use. The pause before the next key is `LocalBackend.await(() -> false, 1100)`, which shows that a condition that never holds simply lets the time run out, and assertions elsewhere rely on the returned boolean. So I can wait for the unwanted thing, a changed playing flag or a changed serial, and assert that the wait comes back false. I prefer this to a pause followed by one look, because a single look misses a change that reverts before it. I take 1100 ms as the length because the test already treats it as just past the player's 1 s window, so a late second reaction has time to show.

Take a first song with serial "A" that is playing. With a correct receiver, the first press gives paused and "A"; the new check sees neither a playing flag nor another serial for 1100 ms, and passes. With a receiver that toggles on both events, the old check can pass on the brief pause, while the new one finds `isPlaying()` true where false is expected and fails, naming the expected and the actual state. If the resume instead started 100002, the old check passes on `isPlaying()` alone, and the new one fails because "100002" is not "A".

The skip deserves the same treatment. Its wait ends as soon as 100002 is current and playing, within 15000 ms, so a press that skipped once on each event could be caught at 100002 on its way past. After the existing assertion I check that 100002 stays current and playing. The existing assertion and its message remain, because they still explain a skip that never arrives.

For the unrelated key I use `KEYCODE_CAMERA`. The volume keys are a poorer choice, since an app like this could reasonably give them a meaning. The receiver probably ignores any key it does not recognise, but that has to be checked against its code. The case presses the key once while the song plays and once while it is paused, because a stray toggle and a stray resume are different faults. The play/pause press in between also shows that keys reach the receiver, so the quiet is not just a broadcast that went nowhere.

There is one trap in that case. The existing comment says that the app refuses a key while the player is still requesting a song. If the camera key were sent in that period, nothing would happen for the wrong reason and the case would prove nothing. So it orders the second song and waits for the player to be ready before its first press. Having a next song in place also gives a stray skip somewhere to go.

Both cases now need the same ordering and the same readiness wait, so I move these into small helpers and keep the 5000 ms limit and the failure message. In the existing case the order of events stays: order, pause, resume, wait for readiness, the 1100 ms pause, then next. The opening comment lists what the keys do, so it has to mention the ignored key and the lasting results as well.

The cost is time: each lasting check takes the full 1100 ms when all is well, so three of them add about 3.3 s to the existing case. I accept that for a test that already allows 15 s for a skip. What remains to be confirmed is that the shared player starts clean for the second case after the activity of the first is finished; the clean-up step is there for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the headset media-button path end to end: a member's song is already playing, a second
  * song is ordered over EventBus, and KeyEvents are broadcast to HeadsetButtonReceiver to pause,
- * resume and skip. The activity is kept in a field so the @After step can finish it and let the
+ * resume and skip, or to be ignored when the key has no headset function. Each result has to last,
+ * not just appear. The activity is kept in a field so the @After step can finish it and let the
  * backend settle before the next test. The backend server itself starts once per class.
  */
 package cn.calnovo.karaoke.box.receiver;
@@ -30,6 +31,7 @@
 import tv.Devices;
 
 import static cn.calnovo.karaoke.box.dialog.recorder.RecorderDialogControllerTest.playingSongOfAMember;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,24 +58,21 @@
     @Test
     public void headsetKeysPauseResumeAndSkip() throws Exception {
         activity = playingSongOfAMember();
-        MusicListInfoBean.MusicInfo next = new MusicListInfoBean.MusicInfo();
-        next.setSerialNo("100002");
-        next.setName("海边的信");
-        next.setNameNorm("海边的信");
+        String first = currentSerial();
         // Ordering 100002 gives the player a next song, which the MEDIA_NEXT press below needs so
         // it has something to skip to.
-        EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.DEFAULT, next));
+        orderNextSong();
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(LocalBackend.await(() -> !PlayerManager.getInstance().isPlaying(), 3000));
+        assertStays(false, first);
         // A second PLAY_PAUSE toggles back, and each press waits up to 3 s for the playing state
         // to flip.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(LocalBackend.await(() -> PlayerManager.getInstance().isPlaying(), 3000));
+        assertStays(true, first);
 
-        // the app refuses a key while the player is still requesting a song ("Operation failed")
-        assertTrue(PlayerManager.getInstance().getNextInfo() + " requesting " + PlayerManager.getInstance().requesting,
-                LocalBackend.await(() -> PlayerManager.getInstance().getNextInfo() != null && !PlayerManager.getInstance().requesting, 5000));
+        awaitNextSong();
         // The condition never holds, so this is a plain 1.1 s pause, just past the 1 s window.
         LocalBackend.await(() -> false, 1100); // the player drops a play request within 1 s of the last, as a key function
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -85,6 +84,52 @@
                 && PlayerManager.getInstance().isPlaying(), 15000);
         MusicListInfoBean.MusicInfo current = PlayerManager.getInstance().getCurrentMusicInfo();
         assertTrue((current == null ? null : current.getSerialNo()) + " playing " + PlayerManager.getInstance().isPlaying(), skipped);
+        // one press skips one song
+        assertStays(true, "100002");
+    }
+
+    /** A key without a headset function neither pauses, resumes nor skips, even with a next song waiting. */
+    @Test
+    public void otherKeysLeaveTheSongAlone() throws Exception {
+        activity = playingSongOfAMember();
+        String first = currentSerial();
+        orderNextSong();
+        // Keys are accepted from here on, so an unchanged song is not merely a refused key.
+        awaitNextSong();
+
+        press(KeyEvent.KEYCODE_CAMERA);
+        assertStays(true, first);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(LocalBackend.await(() -> !PlayerManager.getInstance().isPlaying(), 3000));
+        press(KeyEvent.KEYCODE_CAMERA);
+        assertStays(false, first);
+    }
+
+    private static void orderNextSong() {
+        MusicListInfoBean.MusicInfo next = new MusicListInfoBean.MusicInfo();
+        next.setSerialNo("100002");
+        next.setName("海边的信");
+        next.setNameNorm("海边的信");
+        EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.DEFAULT, next));
+    }
+
+    private static void awaitNextSong() throws Exception {
+        // the app refuses a key while the player is still requesting a song ("Operation failed")
+        assertTrue(PlayerManager.getInstance().getNextInfo() + " requesting " + PlayerManager.getInstance().requesting,
+                LocalBackend.await(() -> PlayerManager.getInstance().getNextInfo() != null && !PlayerManager.getInstance().requesting, 5000));
+    }
+
+    private static String currentSerial() {
+        MusicListInfoBean.MusicInfo current = PlayerManager.getInstance().getCurrentMusicInfo();
+        return current == null ? null : current.getSerialNo();
+    }
+
+    /** Watches for 1.1 s that the song and its playing state do not change. */
+    private static void assertStays(boolean playing, String serialNo) throws Exception {
+        boolean changed = LocalBackend.await(() -> PlayerManager.getInstance().isPlaying() != playing
+                || !serialNo.equals(currentSerial()), 1100);
+        assertFalse("expected " + serialNo + " playing " + playing + " but got " + currentSerial()
+                + " playing " + PlayerManager.getInstance().isPlaying(), changed);
     }
 
     /** A key as the system delivers it to the registered media-button receiver: down, then up. */
